When a key-value store is read from JSON, its type has to be spelled exactly like the enum constant. Someone who writes "plain" instead of "PLAIN" gets a bare enum lookup failure, which doesn't say which field is wrong or what would be accepted. Reading should accept the type in any letter case. A type that still isn't recognised should be rejected with the same kind of exception as now, but with text that names the field, the offending value and the supported values. An absent type should still mean PLAIN, and the written JSON must stay as it is.

The type goes out as `target.getType().name()` and comes back through `KeyValueStoreType.valueOf(type)`. For JSON this adapter wrote itself, that pair is symmetrical and works. The trouble starts when the JSON comes from somewhere else, such as a person or a script preparing a store by hand. `valueOf` is an exact, case-sensitive lookup, so a value whose meaning is obvious gets refused over its spelling alone.

The refusal itself is also unhelpful. `Enum.valueOf` throws an `IllegalArgumentException` whose text says there is no enum constant of that qualified name. It speaks in terms of a Java class, not of the JSON member called type, and it gives no hint about which names would have worked. Whoever has to correct the input must go and look up the enum. Both halves have one cause, the direct call to `valueOf`, so I want to replace that call with a lookup of our own that is lenient about case and explicit when it fails.

Take a type of "plain". Under the present lines it is not null, so it goes to `valueOf`, which finds no constant of that spelling and throws. Under the new lines `parseType` compares it with each constant's name ignoring case, meets `PLAIN` and returns it. Take "foo" next. Today it throws with the enum lookup text; afterwards it still throws `IllegalArgumentException`, but the message begins with Unsupported value "foo" for field "type" and ends with the supported names, `PLAIN` among them.

The shortest route would be to upper-case the string and keep `valueOf`. I don't like it for two reasons. Upper-casing with the default locale goes wrong on a Turkish system, where the i in "plain" becomes a dotted capital and the lookup fails; that can be avoided with a fixed locale, but it is easy to forget. More importantly, the poor message would remain unless I caught the exception and rethrew it. Walking over `values()` with `equalsIgnoreCase` avoids the locale question and leaves a natural point at which to throw a proper message.

I keep `IllegalArgumentException` rather than moving to the `IllegalStateException` that a missing field probably produces. Code that catches the present failure for a bad type should go on catching it; only the text differs. I also leave the conversion where it is, ahead of `validateRequiredFields`, so an input with both a bad type and a missing id still complains about the type first. Folding the type into that validation would give one combined report, but it would change which exception callers see, and that goes beyond the need here.

The null case stays at the call site: a type that is null gives `PLAIN` without reaching the new lookup. An empty string is different. It is not null, it matches no constant, and it is rejected today just as it will be afterwards. I don't trim whitespace either, so " PLAIN" remains an error. Ignoring case is a small, predictable leniency, and I would rather not widen it further. Every exact name still resolves to its own constant, provided no two constants differ only in case, which would be a very odd enum and is probably not so here.

On the writing side no output changes. The line that writes `name()` is left alone, so whatever spelling came in, the store goes out with the canonical name. The comment above it does need attention, because it says that reading uses `KeyValueStoreType.valueOf`, which will no longer be true. The adapter is constructed with a `Gson` and an encryptor provider, and nothing in this work asks for another constructor argument or a switch to turn the leniency on.

A test should read stores with the type as "PLAIN", "plain" and "Plain" and expect `PLAIN` each time, and should read one without a type and expect `PLAIN` too. It should read an unknown type and check the exception class as well as that the message contains the member name, the rejected value and the name of every constant. Building that expectation from `values()` keeps the test valid when a type is added. Finally, a store read from "plain" and written again should carry "PLAIN".

@@ -10,6 +10,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
+import com.google.common.base.Joiner;
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -56,8 +59,8 @@
 		JsonMapWriter mapWriter = JsonMapWriter.create(gson, writer);
 		mapWriter.write(ID, target.getId());
 		mapWriter.write(NAME, target.getName());
-		// The type is written by its enum name, which readValue turns back into a constant with
-		// KeyValueStoreType.valueOf.
+		// The type is always written by its exact enum name. Reading is more lenient and accepts
+		// that name in any letter case, see parseType.
 		mapWriter.write(TYPE, target.getType().name());
 		mapWriter.writeSchema(target.getSchema());
 		// Attributes are written after the schema, the order readValue needs to read them back.
@@ -100,8 +103,8 @@
 				throw new IllegalStateException(MessageFormat.format("Unexpected name \"{0}\".", nextName));
 			}
 		}
-		// An unrecognised type name makes valueOf throw IllegalArgumentException.
-		KeyValueStoreType keyValueStoreType = type != null ? KeyValueStoreType.valueOf(type) : KeyValueStoreType.PLAIN;
+		// An unrecognised type name makes parseType throw IllegalArgumentException.
+		KeyValueStoreType keyValueStoreType = type != null ? parseType(type) : KeyValueStoreType.PLAIN;
 		// Validation runs before the checkNotNull calls, so the error names every missing field at
 		// once rather than only the first.
 		validateRequiredFields(id, name, schema);
@@ -114,6 +117,33 @@
 		// Decryption is applied to the fully built store, the reverse of the encryption in
 		// writeValue.
 		return createEntityEncryptor().decrypt(builder.create());
+	}
+
+	/**
+	 * Finds the type whose enum name equals the given name, ignoring letter case, so that plain
+	 * and Plain both give PLAIN. The comparison does not depend on the default locale. Any other
+	 * name throws, with a message that lists the names that are accepted.
+	 */
+	private static KeyValueStoreType parseType(String typeName) {
+		for (KeyValueStoreType candidate : KeyValueStoreType.values()) {
+			if (candidate.name().equalsIgnoreCase(typeName)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(
+				MessageFormat.format("Unsupported value \"{0}\" for field \"{1}\". Supported values: {2}.", typeName,
+						TYPE, describeSupportedTypes()));
+	}
+
+	/**
+	 * Joins the enum names of all types with commas, in the order in which they are declared.
+	 */
+	private static String describeSupportedTypes() {
+		List<String> names = new ArrayList<>();
+		for (KeyValueStoreType supportedType : KeyValueStoreType.values()) {
+			names.add(supportedType.name());
+		}
+		return Joiner.on(", ").join(names);
 	}
 
 	/**
